Once a dragged card passes its drag threshold, it always rests a fifth of its height downward or a ninth upward. Let callers choose the resting distance for each direction, so layouts with unusually tall or short cards can tune it. Existing calls must behave as they do now.

The offset used past the threshold is worked out inside updateDraggingOffset from two literals: cardHeightPixels / 5f when dragOffsetY is positive, and -(cardHeightPixels / 9f) otherwise. The drag resistance can already be tuned through resistanceThreshold, but these two distances cannot. The only input that moves them is cardHeightPixels, which shifts both at once and always keeps their ratio. A caller who wants a tall card to move less downward would have to pass a false height, and that would also change the upward distance.

I add two optional parameters at the end of the signature, pinnedOffsetDown and pinnedOffsetUp, both in pixels. Kotlin lets a default value refer to an earlier parameter, so the defaults can be the same two divisions on cardHeightPixels. I considered exposing the divisors 5f and 9f instead, but a larger divisor means a smaller movement, and zero would give an infinite offset. Multiplying by a fraction such as 0.2f could also round differently from the present division. Pixel distances avoid both problems and match the unit of the existing height parameter.

Both values are distances, so the function keeps applying the minus sign for the upward direction, and the KDoc has to say that callers pass a positive number there. A drag of exactly zero still takes the upward branch, because the comparison stays strictly greater than zero. Passing 0f for a direction is meaningful: the card then rests at its normal position. The comment above the calculation describes a fifth and a ninth as fixed, so it needs to describe them as defaults.

With a height of 450 and a drag of 30, the present code computes 90, and a drag of -30 gives -50. Without the new arguments both results stay the same. With pinnedOffsetDown set to 120f, the drag of 30 gives 120 while the drag of -30 still gives -50. A test should pin down the default values in both directions, an override of one direction that leaves the other alone, and the zero drag.

@@ -21,6 +21,11 @@
  * @param animatedOffsetYDragging Animatable controlling the animated vertical offset for dragging
  * @param dragOffsetY State containing the current drag offset in the Y direction
  * @param thresholdDragging State indicating if the card has passed its drag threshold
+ * @param pinnedOffsetDown Distance in pixels the card rests below its position once a downward drag
+ * has passed the threshold, a fifth of the card height by default
+ * @param pinnedOffsetUp Distance in pixels the card rests above its position once an upward drag has
+ * passed the threshold, a ninth of the card height by default. Given as a positive value; the
+ * function applies the upward sign itself
  */
 internal suspend fun updateDraggingOffset(
     draggingCard: TempCard?,
@@ -29,18 +34,20 @@
     resistanceThreshold: Float,
     animatedOffsetYDragging: Animatable<Float, AnimationVector1D>,
     dragOffsetY: MutableFloatState,
-    thresholdDragging: State<Boolean>
+    thresholdDragging: State<Boolean>,
+    pinnedOffsetDown: Float = cardHeightPixels / 5f,
+    pinnedOffsetUp: Float = cardHeightPixels / 9f
 ) {
 
     // Only the dragged card, and only while it is not animating, follows the drag; every other
     // card keeps its current offset.
     if (draggingCard == null || draggingCard.card.cardID != card.cardID || draggingCard.isAnimating) return
-    // Fixed offset used once past the threshold: a fifth of the height downward, a ninth upward. A
-    // zero drag takes the upward branch. E.g. height 450 gives 90 or -50.
+    // Fixed offset used once past the threshold, chosen by drag direction. A zero drag takes the
+    // upward branch. E.g. height 450 gives 90 or -50 with the default distances.
     val offsetYDragging = if (dragOffsetY.floatValue > 0) {
-        cardHeightPixels / 5f
+        pinnedOffsetDown
     } else {
-        -(cardHeightPixels / 9f)
+        -pinnedOffsetUp
     }
 
     val thresHoldZero = 1f
